Every recognition callback sent to a remote listener is a blocking binder call. The engine thread waits for the listener to finish its work before it can report the next progress value or partial result. A slow or busy listener therefore stalls recognition reporting. Engine code that does not care about the listener's exceptions needs a way to create the proxy so that callbacks are delivered fire-and-forget. The current blocking behaviour must stay the default for existing callers, and callbacks must still arrive in the order they are sent.

Today the proxy funnels every callback through one private method, `send`. It obtains a reply parcel and calls `remote.transact(code, _data, _reply, 0)`. Flags of 0 make this a synchronous call: the calling thread is parked until the listener's side has run its handler and written the reply. After that, `_reply.readException()` rethrows whatever exception the remote side packed into the reply. Both parcels are then recycled in the `finally` block. `onBegin`, `onEnd` and `onCancel` call `send` directly. `onResult` and `onPartialResult` go through `sendModule`, and `onError` and `onProgress` go through `sendInt`. Those helpers all end in `send`, so all seven callbacks share the same blocking behaviour.

The cost falls on the sending side. `onProgress` and `onPartialResult` are the callbacks an engine is likely to fire often while audio is flowing. Each one is a full round trip that waits for the listener's handler. If the listener does anything slow on its binder thread, the engine's reporting thread waits with it. The proxy gives no way to opt out, even for an engine that would rather drop listener-side exceptions than block.

Binder already has a mechanism for this, `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the transaction and returns without waiting, and no reply is delivered, so a null reply parcel is the normal thing to pass. The natural shape is therefore a mode on the proxy. Callbacks are sent with `FLAG_ONEWAY` and no reply parcel, and `readException` is skipped because there is nothing to read.

I want this as a construction-time choice rather than a per-call argument. The interface methods are fixed by the listener interface, and a mode that can flip mid-session invites mixed traffic. The existing one-argument constructor is used by the stub's `asInterface`-style path as `new SpeechRecognizeListenerProxy(binder)`. It keeps working and delegates to a new two-argument constructor with `oneway` set to false, so every current caller gets exactly today's behaviour. The new constructor stores the flag in a final field. A small package-private `isOneway()` accessor lets code that is handed a proxy find out which delivery it gets.

The code suggests an alternative: make only `onProgress` and `onPartialResult` one-way, since they are the frequent ones. Leave `onBegin`, `onResult`, `onEnd` and the rest blocking. I am rejecting that because of ordering. One-way transactions to the same binder object are queued and delivered in order relative to each other. A synchronous transaction does not wait behind them, though; it can be picked up by another binder thread on the listener side. A mixed scheme could therefore let `onEnd` or `onResult` overtake a queued progress or partial result, and a listener would see a partial result after the final one. Sending every callback the same way avoids that, so the mode applies to the whole proxy. The class comment says so explicitly.

Structurally, `send` gains an early branch. When `oneway` is set, it hands the data parcel to a separate `sendOneway` and returns. Otherwise it continues into the unchanged two-way path. `sendOneway` calls `remote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` inside a try/finally that recycles `_data`. No reply parcel is obtained in that path, so there is nothing else to recycle. `begin`, `sendModule` and `sendInt` need no changes, because the parcel layout is identical in both modes. The same interface token is written first, then the presence int and module, or the plain int. The transaction codes 1 to 7 stay the same. The receiving stub reads exactly what it reads today; only the flags on the transaction differ. The class comment describing the codes and the presence int stays true, and I extend it with a paragraph on the two delivery modes.

Edge cases. In one-way mode, exceptions raised by the listener's handler are no longer reported to the engine at all. That is the trade the caller opts into, and the comment states it. Failures of the transport itself still surface, because `transact` is declared to throw `RemoteException`. With a dead listener process it most likely still throws `DeadObjectException` for one-way calls too, but that is framework behaviour I would still check on the target platform levels. The `throws RemoteException` signatures stay, so engine code that catches it keeps compiling. `asBinder()` still returns the same `remote`, so identity checks and death-recipient registration work the same in both modes.

Take `onProgress(40)` as an example. Today it obtains a data parcel with the descriptor and 40, obtains a reply parcel, and calls `transact(4, data, reply, 0)`. The thread blocks until the listener returns. If the listener's handler throws something the binder layer writes back, such as an `IllegalStateException`, `readException` rethrows it in the engine. On a proxy built with `oneway` true, the same call writes the same parcel and calls `transact(4, data, null, FLAG_ONEWAY)`. It returns as soon as the transaction is queued, and the exception never reaches the engine. `onResult(null)` behaves the same way in both modes: the parcel carries the descriptor and the presence int 0 under code 2, and only the waiting differs.

For tests, I want to pin down a few things with a recording fake `IBinder`. A proxy built with the one-argument constructor must call `transact` with flags 0 and a non-null reply. It must still propagate an exception that the fake writes into the reply. A proxy built with `oneway` true must pass `FLAG_ONEWAY` and a null reply for every one of the seven callbacks. The data parcels must be byte-identical between the two modes for the same inputs, including a null and a non-null module. `isOneway()` must report the constructor argument.

Nothing else in the class needs to move. The remote field keeps its current declaration, and the helper methods keep their roles. The new mode sits entirely behind the constructor choice, so the engine can adopt it wherever a non-blocking listener is wanted without touching existing call sites.

@@ -8,13 +8,29 @@
 /**
  * Sending side of the recognition callbacks: 1 begin, 2 result, 3 error, 4 progress, 5 end,
  * 6 cancel, 7 partial result; a module is preceded by a presence int.
+ * <p>
+ * By default every callback is a blocking call that waits for the listener to return and
+ * rethrows any exception it reports. A proxy created in one-way mode sends every callback
+ * with {@link IBinder#FLAG_ONEWAY} instead: the caller does not wait for the listener and
+ * exceptions thrown on the listener side are not reported back. The mode applies to all
+ * callbacks alike so that they keep arriving in the order they were sent.
  */
 class SpeechRecognizeListenerProxy implements SpeechRecognizeListener {
     private static final String DESCRIPTOR = "com.coloros.speechassist.engine.service.ISpeechRecognizeListener";
     private IBinder remote;
+    private final boolean oneway;
 
     SpeechRecognizeListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote the listener binder
+     * @param oneway true to send callbacks without waiting for the listener to handle them
+     */
+    SpeechRecognizeListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -22,13 +38,30 @@
         return remote;
     }
 
+    /** Returns whether callbacks are sent without waiting for the listener. */
+    boolean isOneway() {
+        return oneway;
+    }
+
     private void send(int code, Parcel _data) throws RemoteException {
+        if (oneway) {
+            sendOneway(code, _data);
+            return;
+        }
         Parcel _reply = Parcel.obtain();
         try {
             remote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    private void sendOneway(int code, Parcel _data) throws RemoteException {
+        try {
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
             _data.recycle();
         }
     }
